The energy-detection scan request builds its 16-character channel mask with sixteen nearly identical if/else pairs, one per channel from 11 to 26, each adding a '1' or '0' to a growing string. The only thing that sets each channel's position is the order of those lines, which the comment itself warns about. Please simplify how the request text is put together so the channel order is stated once and is easy to check. The text sent to the coordinator must stay exactly the same for every combination of channels and durations.

Today `getCommandString` starts from the literal "$0010:", appends the sequence number and a comma, then runs through sixteen if/else pairs. Each pair checks one of `mChan11` through `mChan26` and appends "1" or "0" with string concatenation. After that come a comma and one character of the hex form of `mScanDuration`. The mask comes out as exactly sixteen characters only because there are exactly sixteen pairs, and each channel lands in its slot only because the pairs are written in order.

The weakness is that thirty-two lines carry one idea: print the flags for channels 11 to 26 in order. A single wrong field name in one pair, say `mChan17` checked twice and `mChan18` never, would still compile and would still give sixteen characters. It would just put the wrong bit in one position, and that is hard to spot when reading the block. The comment warns about this fragility instead of removing it.

I want the channel order written once, as an ordered sequence of the sixteen fields, and the mask built by walking that sequence. A small private method that returns the flags as a `boolean[]`, listing `mChan11` through `mChan26` in one array literal, does this. Index 0 is channel 11 and index 15 is channel 26. In that form a swapped or repeated name is much easier to notice, because the sixteen names sit side by side in two rows of eight.

I thought about replacing the sixteen boolean fields with a single array field. That would remove more code, but the fields are package-visible. Other classes in the commands package may read them, so I keep them as they are. The public constructor also stays as it is, with its sixteen booleans and the duration, because the network code calls it that way and the tests call it with explicit flags. The constructor's assignments stay untouched too. Turning them into a loop would need an array parameter, and that changes the signature callers depend on.

Another idea the code suggests is to pack the flags into an int and format it with a binary conversion. That brings its own trouble: leading zeros have to be padded, and channel 11 has to come out first instead of as the low bit. That is more clever than the problem needs. A plain loop over the array that appends '1' or '0' per element is the most direct match to what the old lines did.

While I am in the method, I switch the accumulation from repeated `tframe = tframe + ...` to a `StringBuilder`. This is a simplification, not a behaviour change. `StringBuilder.append` has overloads for `Object` and for every primitive except `byte` and `short`, which widen to `int`, so appending `getSeqNr()` gives the same text as string concatenation did, whatever its exact return type is. The final hex character is a `char`, and `append(char)` adds that single character just as concatenating it to a String did. The method returns `tframe.toString()`.

The duration line stays the same in substance. It still calls `FConvTools.intToHexString(mScanDuration)` and takes `charAt(1)`, with the same comment explaining that only that character is sent. I deliberately leave any oddity there as it is, because changing what goes on the wire is not part of this task. The header literal "$0010:" and the two commas also stay exactly where they were.

Now the examples. With all sixteen flags true and a sequence number that renders as "0004", the old code appends "1" sixteen times and produces "$0010:0004,1111111111111111," followed by the duration character. For duration 5 the tests expect "5" there. The new code walks a sixteen-element array of true values, appends '1' sixteen times, and produces the same "$0010:0004,1111111111111111,5".

Now take only channels 11 and 26 true and a sequence number rendering as "0005". The old pairs give "1", then fourteen "0", then "1". The new loop sees true at index 0, false at indices 1 to 14 and true at index 15, so it gives the same "1000000000000001", and the full frame ends ",3" for duration 3.

There are few edge cases. The mask length no longer depends on counting if/else pairs. It depends on the array literal, which has exactly sixteen entries, so it is always sixteen characters. No channel outside 11 to 26 exists in this class, so nothing is needed for out-of-range channels. The duration has the same edge behaviour as before, because that line keeps the same expression. The constructor still calls `setCmdType(9)`, `setCommandResponseRequested(true)` and `setValid(true)` in the same order, since I do not touch it.

The comment above the mask currently says that reordering these lines shifts every channel. After the change that warning should point at the array order in the helper instead, because that is now the single place where the order lives. I rewrite the comment to say that the order of the flags returned by the helper decides each channel's position. The helper's own Javadoc states that index 0 is channel 11 and index 15 is channel 26.

The existing tests already pin the all-true mask and the first-and-last mask, and both should pass unchanged. A useful extra case would set only one channel in the middle, for example channel 18. That is index 7, so the mask must read "0000000100000000", seven zeros, a one and eight zeros. This catches a swapped name in the helper that the two symmetric existing cases would miss.

@@ -57,48 +57,28 @@
 	}
 	
 	public String getCommandString(){
-		String tframe = "$0010:";
-		tframe=tframe+getSeqNr()+",";
+		StringBuilder tframe = new StringBuilder("$0010:");
+		tframe.append(getSeqNr()).append(",");
 
 		// Channels go out in order 11 to 26, one '1' or '0' each, giving a fixed 16-character
-		// mask. Reordering these lines shifts every channel.
-		if(mChan11)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan12)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan13)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan14)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan15)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan16)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan17)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan18)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan19)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan20)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan21)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan22)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan23)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan24)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan25)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		if(mChan26)  tframe = tframe + "1";
-		else tframe=tframe+"0";
-		tframe=tframe+",";
+		// mask. The order of the flags from getChannelFlags() decides each channel's position.
+		for(boolean tChan : getChannelFlags()){
+			tframe.append(tChan ? '1' : '0');
+		}
+		tframe.append(",");
 		// Only the character at index 1 of the hex form is sent, so the duration travels as a
 		// single digit.
-		tframe = tframe + FConvTools.intToHexString(mScanDuration).charAt(1);
-		return tframe;
+		tframe.append(FConvTools.intToHexString(mScanDuration).charAt(1));
+		return tframe.toString();
+	}
+	
+	/**
+	 * Channel flags in transmission order: index 0 is channel 11, index 15 is channel 26.
+	 */
+	private boolean[] getChannelFlags(){
+		return new boolean[]{
+				mChan11, mChan12, mChan13, mChan14, mChan15, mChan16, mChan17, mChan18,
+				mChan19, mChan20, mChan21, mChan22, mChan23, mChan24, mChan25, mChan26};
 	}
 	
 }
